On the user info screen, tapping a binding row again while an earlier authorised account is still being looked up or migrated discards that account at once. When the earlier result then arrives, the screen crashes, possibly after the migration has already succeeded. The same crash threatens when results reach a recreated screen that holds no authorised account.

Late results must never crash the screen. While an authorised account is being processed, a further attempt should be turned away with a short message. Binding should be possible again once that processing fails, finishes, or reaches the replace dialog.

The binding flow keeps the authorised account in the field thirdEntity, and two later callbacks read it with !!. The thirdAccountResult observer passes thirdEntity!! to migrateAccount, and the migrateAccountResult observer passes thirdEntity!! to loginViewModel.login. Both callbacks run when a request answers, so an unknown amount of time lies between the authorisation and each read. Nothing in those lines makes sure that the field still holds the account by then.

The field is lost in login(), whose first statement sets thirdEntity to null before the confirmation dialog is even shown. The user does not have to go through with a second attempt: opening the dialog is enough to drop the account that the first attempt still needs. The comment there says that clearing prevents an entity from an earlier attempt from being used in this one. That goal is right, but clearing at this point also damages an attempt that is still running.

Take an account with integral 0 and activity 0. Its lookup result goes straight to migrateAccount. Suppose the user taps a row while the migration is running, so thirdEntity becomes null, and then migrateAccountResult delivers true. Today SpDailyMission.setBinding(true) runs, thirdEntity!! throws a NullPointerException, and the login never starts. That is the worst moment to fail, because the migration has succeeded but the user is not logged in to the bound account. With the new code the tap only produces a message, thirdEntity keeps its value, and the true result leads on to the login.

Replacing each !! with a null check would stop the crash, but it is not enough alone. The tap would still erase the account, and the successful migration would then quietly go without its login. Merely no longer clearing the field is not enough either: a second authorisation could overwrite thirdEntity while the first migration is running, and its true result would then log in with the wrong account. The attempts have to be kept apart, so I add a private boolean, bindingPending, which is true while an authorised account is being processed.

bindingPending becomes true in onAuthComplete, not when the row is tapped. Before that point there is no account to protect, and a user who dismisses the dialog or cancels the authorisation must be free to try again. Checking only at the start of login() would leave a gap, because a second dialog or authorisation may already be open when the first one completes. I therefore check in onAuthComplete as well, so the later account is refused before it can replace thirdEntity. Both checks share a small helper, isBindingBusy, which shows the message and returns the flag.

The flag must also be released on every path that ends the processing. A null lookup result releases it next to the existing failure toast. A false migration result releases it too, and still shows nothing itself. The isLogin observer releases it for both outcomes, since either one ends the attempt. This relies on the view models publishing a result for failed requests as well. The null and false branches suggest that they probably do, but it should be checked, because a request that never answers would keep the rows refusing until the screen is reopened.

The replace dialog needs different treatment. For integral 5 and activity 0 the condition is false, and showBindingReplaceDialog runs both now and afterwards. Those lines pass no listener that would tell the activity that the user declined, so holding the flag there could lock the rows for good. I release it just before showing the dialog and set it again when a migration succeeds, so the login step is protected on this path too. A migration confirmed from the dialog runs without the flag, but thirdEntity now survives a mere tap, and only a further completed authorisation could replace it.

The null checks are still needed for a recreated activity. The view models probably outlive it, and LiveData hands its latest value to a new observer, while thirdEntity starts again as null. A non-null lookup result or a true migration result would then hit the same !!. Both observers now return when there is no entity. setBinding(true) stays ahead of that check, so a migration that did succeed is still recorded. I do not try to resume the login in this case, because the account needed for it is gone.

In onAuthComplete the lookup currently starts before thirdEntity is assigned. That is harmless as long as the answer comes later, but now that a missing entity makes the observer return, a result delivered immediately would be dropped silently. I assign the entity and the flag first and only then call getThirdAccountInfo. The signature of login() stays as it is. MineFragment and WallpaperMineFragment only open the screen by its class, so they are not affected.

A test should authorise an account, call login() again before the migration answers, and then deliver true, expecting one login with the first account. It should also deliver a null lookup, a false migration and a false login in turn, and check that a new attempt reaches the dialog after each. Declining the replace dialog for integral 5 must leave the rows usable as well. Finally, an activity without an authorised account should receive a non-null lookup result and a true migration result without throwing and without starting a migration or a login.

@@ -95,10 +95,16 @@
      */
     private var nowAccountInfo: AccountBean? = null  // 当前设备账号信息
     /**
-     * Set only when an authorisation completes; the migrate and login steps read it with !!, so
-     * they depend on an authorisation having finished first.
+     * Set only when an authorisation completes, and kept until a later one replaces it. It is null
+     * in a recreated activity, so the migrate and login steps skip results that arrive without it.
      */
     internal var thirdEntity: ThreePlatformUserInfoEntity? = null  // 第三方账号信息
+
+    /**
+     * True while an authorised account is being looked up, migrated or logged in. No other account
+     * may replace thirdEntity during that time.
+     */
+    private var bindingPending = false
 
     /**
      * initThisView requests account info before initResponseListener attaches observers; LiveData
@@ -149,39 +155,51 @@
 
         viewModel.thirdAccountResult.observe(this) {
             if (it != null) {
+                // A recreated activity can receive an old result without an authorised account.
+                val entity = thirdEntity ?: return@observe
                 // Both values must be zero or negative to skip the dialog: integral 0 and activity
                 // 0 migrates directly, while integral 5 and activity 0 shows the replace dialog.
                 if (it.integral <= 0 && it.activity <= 0) {
                     // 第三方账号没有活跃度和金币可以直接绑定
-                    viewModel.migrateAccount(thirdEntity!!)
+                    viewModel.migrateAccount(entity)
                 } else {
+                    // The dialog does not report a refusal, so the rows are released here.
+                    bindingPending = false
                     // 第三方账户有活跃度和金币需要提示替换
                     DialogUtil.showBindingReplaceDialog(
                         this,
-                        thirdEntity,
+                        entity,
                         nowAccountInfo,
                         it
                     )
                 }
             } else {
+                bindingPending = false
                 ToastUtil.show("信息获取失败，请稍后重试")
             }
         }
 
-        // A false result does nothing here, and the user stays on this screen.
+        // A false result only allows a new attempt, and the user stays on this screen.
         viewModel.migrateAccountResult.observe(this) {
             // 绑定成功
             if (it) {
                 SpDailyMission.setBinding(true)
                 // Logs in as the third-party account that was just bound, using the entity kept
-                // from authorisation.
-                loginViewModel.login(thirdEntity!!, this)
+                // from authorisation. A recreated activity has none and does not log in.
+                val entity = thirdEntity ?: return@observe
+                // Set again, because the replace dialog path has released it.
+                bindingPending = true
+                loginViewModel.login(entity, this)
+            } else {
+                bindingPending = false
             }
         }
 
         // On success initUserInfo runs again, which also re-requests account info and so refreshes
         // nowAccountInfo.
         loginViewModel.isLogin().observe(this) {
+            // Either result ends the binding attempt.
+            bindingPending = false
             if (it) {
                 ToastUtil.showAtCenter("绑定成功")
                 ProductRefreshHelper.refresh(false)
@@ -305,11 +323,22 @@
     }
 
     /**
+     * Tells the user to wait when an authorised account is still being processed, and returns
+     * whether that is the case.
+     */
+    private fun isBindingBusy(): Boolean {
+        if (bindingPending) {
+            ToastUtil.show("正在绑定中，请稍候")
+        }
+        return bindingPending
+    }
+
+    /**
      * 登录（三方绑定）
      */
     fun login(loginPlatform: LoginPlatform) {
-        // Clearing it means an entity from an earlier attempt is never used in this one.
-        thirdEntity = null  // 清空ThreePlatformUserInfoEntity
+        // thirdEntity is left alone here, because an earlier attempt may still need it.
+        if (isBindingBusy()) return
         DialogUtil.showBindingDialog(this, nowAccountInfo, loginPlatform.name, object :
             BindingDialog.Listener {
             override fun onAuth() {
@@ -318,10 +347,13 @@
                 val manager = UmThreePlatformAuthManager(this@UserInfoActivity)
                 manager.login(loginPlatform, object : ThreePlatformAuthListener {
                     override fun onAuthComplete(entity: ThreePlatformUserInfoEntity) {
+                        // Another authorisation may have completed since this one was started.
+                        if (isBindingBusy()) return
                         // The entity is kept so the thirdAccountResult observer can migrate to it
-                        // and then log in with it.
+                        // and then log in with it. It is set before the lookup that relies on it.
+                        thirdEntity = entity
+                        bindingPending = true
                         viewModel.getThirdAccountInfo(entity)
-                        thirdEntity = entity
                     }
 
                     override fun onAuthError() {
